A completion provider for a registered language loses its entire answer when a single suggestion is slightly off. One replacement range past the end of the text, a caret outside the inserted text, or a Windows-style line ending in a snippet makes the editor ignore every suggestion and signature the provider returned. It falls back to the built-in list with a bare "IllegalArgumentException" error. The valid suggestions should still be shown. Snippets with CR or CRLF line ends should be accepted as LF text, with the caret kept in the same spot. The error should say how many suggestions were dropped.

Today `complete` passes the built-in result to the registered provider. It then walks the returned suggestions and checks four things for each one: the replacement range lies inside the request text, `end` is not before `start`, the caret lies within `insertText`, and `insertText` contains no `'\r'`. The first failure throws an `IllegalArgumentException` inside the same `try` that guards the provider call. The catch then treats it exactly like a crash of the provider. It returns the built-in suggestions and signatures with the error "Completion provider: IllegalArgumentException". The comment in that loop says so plainly: a single bad suggestion rejects the whole provider result.

That is harsh for a provider that is mostly right. Take a provider that builds on the built-in list, as the `Provider` contract invites, and appends a few language-specific snippets. If one snippet has an off-by-one `end`, the user loses every extra suggestion and also the provider's signatures. The provider's signatures are dropped even though nothing about them was wrong. The error names only the exception class, so nobody can tell which rule failed or how much was thrown away.

The CR rule is the sharpest edge. Snippet text often comes from resources or string concatenation that carries CRLF. The request text the editor sends is LF-only, which is why insertions must be LF. A CRLF snippet is not really invalid, though; it just has the wrong line ends. Rejecting the whole result over it, instead of converting it, pushes a chore onto every provider author that the API can do in one place.

I want two behaviours. First, range and caret problems are judged per suggestion: a bad one is dropped and the rest survive. Second, CR and CRLF in `insertText` are converted to LF instead of being a reason to reject. The provider's result still replaces the built-in one, as the `Provider` javadoc promises, just without the dropped entries. When anything was dropped, `error` carries a short note with the count. If the provider set its own error text, the note is appended after a semicolon so neither is lost.

I keep this out of the catch path on purpose. A thrown exception or a null result still means the provider failed. In that case falling back to the built-in result, with the class name as the error, stays exactly as it is, and the message format "Completion provider: " plus the simple class name is untouched. Only the self-inflicted `IllegalArgumentException` disappears, because the validation no longer throws. Existing callers that look at `result.suggestions()` and `error` keep working. They simply get more suggestions in the partial case and a different error text there.

One alternative would keep the loop as it is and strip CR from the strings before checking. But that leaves the all-or-nothing rule in place, and that rule is the real problem. Another would fall back to the built-in list whenever every provider suggestion is invalid. I decide against that. A provider's answer replaces the built-in one by contract, and mixing the two sources depending on how many entries failed would make the list unpredictable. If a provider that kept the built-in entries adds broken extras, the built-in entries it passed through are still valid and stay. If a provider returns only broken entries, the user sees an empty list and an error that says why.

The work goes into two private helpers next to `find`. `sanitize(Result, int textLength)` applies the range and caret checks. It counts what it drops and runs each survivor through the line-end conversion. If nothing was dropped or converted, it returns the provider's own `Result` object unchanged, so the common case costs only the loop it already paid for. Otherwise it builds a new `Result` from the kept suggestions, the provider's signatures and the combined error. The pluralisation is a small touch: "dropped 1 invalid suggestion" versus "dropped 3 invalid suggestions".

`toLineFeeds(Suggestion)` does the conversion. It returns the same instance when there is no `'\r'`. Otherwise it copies the text character by character, writing `'\n'` for a CR and skipping the LF that directly follows it. Because a CRLF pair shrinks by one character, the caret cannot simply be reused. I map it while copying: when the old index equals the caret, the new caret is the current length of the output. The awkward case is a caret between CR and LF. The loop skips that LF index, so I check it right after the skip and place the caret after the produced newline. A caret equal to the old text length is never met inside the loop, so it ends up at the new length. The caret range is checked before conversion, so the mapping always starts from a valid position.

Here is a concrete example on a 10-character text. The provider returns two suggestions. One has `start` 4, `end` 7 and `insertText` "say()". The other has `end` 12. Under the present lines the second one throws. The result is the built-in list, the built-in signatures and the error "Completion provider: IllegalArgumentException". Under the new lines the first suggestion is kept and the second is dropped. The signatures are the provider's, and the error reads "Completion provider: dropped 1 invalid suggestion".

A second example covers line ends. `insertText` is "a\r\nb" with caret 3, just before "b". Today that is a whole-result rejection. After the change the suggestion survives as "a\nb" with caret 2, still just before "b". With caret 4, the end of the text, it becomes caret 3. With caret 2, between CR and LF, it becomes caret 2, after the newline.

Labels, details and signatures pass through as they are. They were never checked for CR before, and the editor only inserts `insertText`, so they do not need converting. The built-in suggestions do not go through `sanitize` either. They are built in this method with `start` from `ApiCompletion` and `end` clamped to the text, and their caret is always `insert.length()`.

Several comments have to follow the code. The header says `complete` "validates what the provider returns", and the `Suggestion`, `Result` and `Provider` javadocs describe the caret, the error and the replacement rule. Each of these is extended to state the dropping, the LF conversion, the caret mapping and the new source of a non-empty `error`. The comment inside `complete` that described whole-result rejection goes away with the loop. The catch comment still holds, because it only describes the failure path.

A test should pin down three cases. In the first, a mixed provider result keeps exactly its valid suggestions, keeps its signatures and reports the dropped count. In the second, a provider error string is preserved and the note is appended after it. In the third, CRLF, lone CR and the caret positions before, inside and after a pair convert as described above. A throwing provider and a null-returning provider should still yield the built-in result with the class-name error. An existing test probably exercises the old rejection of a CR insertion, and it should be checked against the new expectation.

@@ -3,7 +3,8 @@
  * JavaScript profile or from providers registered per language under a set of aliases. complete
  * maps the request language to an engine name, finds the profile whose aliases match it, and runs
  * the built-in ApiCompletion when that profile asks for it. It then hands that result to the
- * registered provider and validates what the provider returns. Registrations sit in an immutable
+ * registered provider and cleans up what the provider returns: suggestions whose range or caret do
+ * not fit are dropped one by one, and CR line ends in insertions become LF. Registrations sit in an immutable
  * map that is swapped under synchronization, with a revision counter bumped on each change. The
  * same profile lookup also tells ScriptCheckApi whether built-in checks apply.
  */
@@ -60,7 +61,9 @@
 
     /**
      * Replaces text[start, end) with insertText; caret is a position inside insertText, and the
-     * built-in suggestions set it to the end of the inserted text.
+     * built-in suggestions set it to the end of the inserted text. A provider suggestion whose range
+     * leaves the text or whose caret leaves insertText is dropped; CR and CRLF in its insertText are
+     * turned into LF, and the caret is moved so it stays at the same place in the text.
      */
     public record Suggestion(String label, String insertText, String detail,
                              int start, int end, int caret) {
@@ -73,7 +76,8 @@
 
     /**
      * error stays empty on success; complete fills it with the provider's exception class name
-     * when the provider fails.
+     * when the provider fails, and with the number of dropped suggestions when some of a
+     * provider's suggestions are invalid (appended after the provider's own error, if any).
      */
     public record Result(List<Suggestion> suggestions, List<String> signatures, String error) {
         public Result {
@@ -94,7 +98,7 @@
     /**
      * Receives the request already mapped to its engine name, together with the built-in result,
      * which is empty unless the profile enables built-in completion. Whatever it returns replaces
-     * the built-in result.
+     * the built-in result, minus the suggestions that complete drops as invalid.
      */
     @FunctionalInterface
     public interface Provider {
@@ -233,17 +237,9 @@
         }
         try {
             Result result = Objects.requireNonNull(registered.provider.complete(request, builtin), "provider result");
-            for (Suggestion suggestion : result.suggestions()) {
-                // Each suggestion must stay inside the text, keep its caret within insertText and
-                // contain no CR. A single bad suggestion rejects the whole provider result.
-                if (suggestion.start() < 0 || suggestion.end() < suggestion.start()
-                        || suggestion.end() > request.text().length()
-                        || suggestion.caret() < 0 || suggestion.caret() > suggestion.insertText().length()
-                        || suggestion.insertText().indexOf('\r') >= 0) {
-                    throw new IllegalArgumentException("Invalid replacement range/caret or non-LF insertion");
-                }
-            }
-            return result;
+            // Bad suggestions are dropped one by one instead of discarding everything the provider
+            // produced; the remaining ones still replace the built-in result.
+            return sanitize(result, request.text().length());
         } catch (RuntimeException | LinkageError failure) {
             // On failure the built-in result is kept and the error names only the exception class.
             return new Result(builtin.suggestions(), builtin.signatures(),
@@ -259,6 +255,73 @@
     }
 
     /**
+     * Keeps the provider suggestions that stay inside the text and keep their caret within
+     * insertText, converting their line ends to LF; the rest are dropped and counted in error.
+     * Returns the given result itself when nothing had to change.
+     */
+    private static Result sanitize(Result result, int textLength) {
+        ArrayList<Suggestion> kept = new ArrayList<>(result.suggestions().size());
+        int dropped = 0;
+        boolean changed = false;
+        for (Suggestion suggestion : result.suggestions()) {
+            if (suggestion.start() < 0 || suggestion.end() < suggestion.start()
+                    || suggestion.end() > textLength
+                    || suggestion.caret() < 0 || suggestion.caret() > suggestion.insertText().length()) {
+                dropped++;
+                continue;
+            }
+            Suggestion converted = toLineFeeds(suggestion);
+            changed |= converted != suggestion;
+            kept.add(converted);
+        }
+        if (dropped == 0 && !changed) {
+            return result;
+        }
+        String error = result.error();
+        if (dropped > 0) {
+            String note = "Completion provider: dropped " + dropped + " invalid suggestion"
+                    + (dropped == 1 ? "" : "s");
+            error = error.isEmpty() ? note : error + "; " + note;
+        }
+        return new Result(kept, result.signatures(), error);
+    }
+
+    /**
+     * Turns CRLF and lone CR in insertText into LF. The caret keeps its place: a caret between CR
+     * and LF ends up after the new LF, and a caret at the end stays at the end.
+     */
+    private static Suggestion toLineFeeds(Suggestion suggestion) {
+        String insert = suggestion.insertText();
+        if (insert.indexOf('\r') < 0) {
+            return suggestion;
+        }
+        StringBuilder converted = new StringBuilder(insert.length());
+        int caret = -1;
+        for (int i = 0; i < insert.length(); i++) {
+            if (i == suggestion.caret()) {
+                caret = converted.length();
+            }
+            char c = insert.charAt(i);
+            if (c != '\r') {
+                converted.append(c);
+                continue;
+            }
+            converted.append('\n');
+            if (i + 1 < insert.length() && insert.charAt(i + 1) == '\n') {
+                i++;
+                if (i == suggestion.caret()) {
+                    caret = converted.length();
+                }
+            }
+        }
+        if (caret < 0) {
+            caret = converted.length();
+        }
+        return new Suggestion(suggestion.label(), converted.toString(), suggestion.detail(),
+                suggestion.start(), suggestion.end(), caret);
+    }
+
+    /**
      * Returns the first registration, in map iteration order, that has an alias matching after
      * normalization, or null.
      */
